Starting the microphone level reading goes wrong whenever the microphone cannot be opened, for example when the record permission is missing or another app holds the input. The worker thread hits an uncaught exception. If the process survives it, the running flag stays set, so every later getNoiseLevel call returns at once and no level is ever measured or sent again. A failed start should be logged and leave nothing half-open behind. It should also leave the recorder in a state where a later call simply tries again. The running flag must be reliably seen across threads.

Today getNoiseLevel sets isGetVoiceRun to true on the calling thread and starts a worker. The worker builds an AudioRecord from the microphone, logs whether the record permission is missing, and calls startRecording straight away. Nothing looks at the result of the constructor. When the permission is denied or the input cannot be opened, the AudioRecord is built but left in STATE_UNINITIALIZED, and startRecording then throws IllegalStateException. The permission check is only logged and does not stop any of this.

That exception is not caught, so it ends the worker thread. On Android an uncaught exception on a background thread normally takes the whole process down. Even if a custom handler keeps the process alive, the state is already wrong. isGetVoiceRun is still true, the half-built recorder is never released, and the guard at the top of getNoiseLevel makes every later call return at once. MusicService starts the recorder through getNoiseLevel, so the music volume feature silently stays dead until the process restarts.

There is a second way in. BUFFER_SIZE comes from AudioRecord.getMinBufferSize, which returns a negative error code when the rate and format are not supported. The constructor rejects such a size with IllegalArgumentException, and a later new short[BUFFER_SIZE] would fail anyway. That path ends the same way: a dead thread, a stuck flag, and no log line that says what went wrong.

I want all of the opening work in one place that either returns a recorder that is really recording or cleans up and reports failure. A private startRecorder does exactly that. It first refuses a non-positive BUFFER_SIZE. It then builds the AudioRecord, checks getState against STATE_INITIALIZED, and calls startRecording. Finally it checks getRecordingState against RECORDSTATE_RECORDING, because startRecording can return without throwing and still not be recording. IllegalArgumentException and IllegalStateException are caught around the constructor and the start call. Every failure branch logs under TAG, releases whatever was built and returns false. A small releaseRecorder releases mAudioRecord and sets it to null, and skips both steps when nothing is there. The normal shutdown after the loop uses it too, so there is one release path.

The worker calls startRecorder before it allocates the buffer. If that returns false, it sets isGetVoiceRun back to false and returns, so the next getNoiseLevel call starts a fresh attempt. I considered wrapping the whole loop in a try/finally that always clears the flag. That has a real flaw. When a caller stops the loop by clearing the flag and then starts again quickly, the old thread's finally would clear the flag the new run had just set and stop it. Clearing the flag only on the failure path avoids that. Keeping the loop untouched also means the level measurement, the 300 ms pacing on mLock and the send to the device stay exactly as they are.

Once the worker writes isGetVoiceRun, the flag is written from two threads and read in the loop on one of them. Even before this, the loop read a plain boolean that another thread cleared, and nothing guaranteed the loop would ever see that write. Making the field volatile fixes both sides. The field keeps its name and package-private access, so the test that looks it up by reflection with getDeclaredField("isGetVoiceRun") still finds it.

Here is an example of the present behaviour. With the record permission denied, the constructor yields an AudioRecord whose getState is STATE_UNINITIALIZED and startRecording throws IllegalStateException. The thread dies, isGetVoiceRun remains true, and a second getNoiseLevel call logs "isGetVoiceRun: true" and returns. With the new lines, startRecorder sees the bad state, logs "AudioRecord failed to initialize", releases the object, and the worker sets the flag to false. The second call after the permission is granted then logs "isGetVoiceRun: false" and really starts recording. For a getMinBufferSize error code such as a negative value, the new code logs the value and gives up before touching the constructor, where today the constructor throws on the worker thread.

Some things stay as they are. The permission check is still logged with the same text. It now runs before the recorder is built rather than just after, which changes nothing because it only reads the permission state. A read that returns zero or an error code inside the running loop still keeps the previous mVolume, as the existing comment says. The recorder is still released only after isGetVoiceRun turns false, and I leave that comment as it is. The class header also gains a sentence saying that a failed start releases the recorder and clears the flag.

One edge case remains and is not made worse. If a caller clears the flag and immediately starts again while the old worker is still inside its 300 ms wait, the new worker's startRecorder assigns mAudioRecord before the old one releases it. That overlap exists in the present code too and is outside this fix.

A test should pin down that after a start failure isGetVoiceRun reads false through reflection, the same way the existing test reads it. It should also check that a second getNoiseLevel call then starts a new worker rather than returning at once. On a device or emulator without the record permission, the flag should drop back to false shortly after the call.

@@ -4,7 +4,9 @@
  * When MyApplication.isSendVolToDev is set, it sends the level through
  * BedgearDataClient.sendMusicVolumeLevel on MyApplication.curChannel, about every 300 ms plus read
  * time. A second call while running returns at once. Setting isGetVoiceRun to false ends the loop
- * and releases the recorder, and notifying mLock cuts the current wait short.
+ * and releases the recorder, and notifying mLock cuts the current wait short. If the microphone
+ * cannot be opened or started, the recorder is released and isGetVoiceRun goes back to false, so
+ * a later call can try again.
  */
 package com.stack.ledshow.util;
 
@@ -29,7 +31,11 @@
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     AudioRecord mAudioRecord;
-    boolean isGetVoiceRun;
+    /**
+     * Written by callers and by the recording thread when it fails to start, and read by the
+     * recording loop, so it must be visible across threads.
+     */
+    volatile boolean isGetVoiceRun;
     /**
      * Used as the sent level until the first non-empty read replaces it.
      */
@@ -43,11 +49,13 @@
         }
         isGetVoiceRun = true;
         new Thread(() -> {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-
             Log.e("log", "check: " + (ContextCompat.checkSelfPermission(MyApplication.getApp(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED));
-            mAudioRecord.startRecording();
+            if (!startRecorder()) {
+                // Clear the flag so the next getNoiseLevel call retries instead of returning at
+                // once for a thread that is no longer running.
+                isGetVoiceRun = false;
+                return;
+            }
             short[] buffer = new short[BUFFER_SIZE];
             while (isGetVoiceRun) {
                 //r是实际读取的数据长度，一般而言r会小于buffer的长度
@@ -85,9 +93,46 @@
             }
             // Reached only after isGetVoiceRun turns false, so the recorder lives for exactly one
             // run.
-            mAudioRecord.release();
-            mAudioRecord = null;
+            releaseRecorder();
 
         }).start();
     }
+
+    /**
+     * Opens the microphone and starts recording. On any failure the half-built recorder is
+     * released, mAudioRecord is left null and false is returned.
+     */
+    private boolean startRecorder() {
+        if (BUFFER_SIZE <= 0) {
+            Log.e(TAG, "Unsupported recording parameters, buffer size: " + BUFFER_SIZE);
+            return false;
+        }
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord failed to initialize");
+                releaseRecorder();
+                return false;
+            }
+            mAudioRecord.startRecording();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "AudioRecord could not start", e);
+            releaseRecorder();
+            return false;
+        }
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start recording");
+            releaseRecorder();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseRecorder() {
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+    }
 }
